When deleting a relation between a catalog and commodity types ends in a JSONException, the caller cannot tell whether the request never left or the remote delete had already come back and only its reply was unreadable. Those cases need opposite follow-ups. The exception's message should say which of the two happened, while keeping the parser's own text and the exception type. Successful deletes, null handling and errors thrown by the remote service must stay as they are.

deleteCatalogConnectCommdType does two conversions through JSON text with the remote delete between them. Request and reply each go through JSONObject.toJSONString and then JSON.parseObject, and nothing catches what those calls throw. A JSONException raised before the remote call therefore looks the same to the caller as one raised after it. The operation is a delete, so the difference matters: in the first case nothing was sent, in the second the remote side has finished its work and the relations are probably gone.

The cause is that each conversion is written inline and knows nothing about where it sits in the sequence. The two are also the same pair of statements with different types, and the request side first builds an empty UccCatalogRelCommdTypeBusiDeleteReqBO that is overwritten at once. I move the pair into one private generic method that takes the source, the target class and a sentence describing the stage. Each call site supplies the sentence that is true at that point, and the needless empty object goes away.

I considered one try block around the whole method, but it would also catch a JSONException coming out of the remote service and could not say which side of the call failed without extra state. Leaving the remote call outside any try keeps its errors exactly as they are. I also considered returning a failure response instead of throwing, but that would depend on how OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO expresses failure, and it would turn an exception into a normal return. Throwing a JSONException again keeps existing catch clauses working; only the message gains a prefix, and the first exception becomes the cause.

Suppose the reply cannot be parsed and the parser throws a JSONException with the message "syntax error". Today the caller receives just "syntax error". With the new code it receives "Catalog relation delete reply could not be converted, the remote delete has already returned: syntax error". The same parser failure on the request begins with "Catalog relation delete request could not be converted, the remote delete was not called". I say "returned" and not "succeeded" on purpose, because an unreadable reply may itself be reporting a refusal.

Null inputs keep their present outcome. A null reply is serialised to the text null and parsed back to null, so the method returns null both before and after; a null request likewise still reaches the remote service as null. WriteMapNullValue stays in use for both directions, and properties the target type lacks are still dropped. I catch only JSONException: any other runtime exception keeps its type and text, since wrapping it would change what callers can catch. The opening comment says that parsing exceptions are not caught, which stops being true, so it has to be reworded.

Tests should use a stubbed remote service. One makes the request conversion fail and checks that the stub is never called and the message says so. Another returns a reply that cannot be converted and checks that the stub is called once, that the message says the delete has returned, and that the cause is the parser's exception. A third lets the stub itself throw a JSONException and checks that the very same instance comes out. An ordinary delete and a null reply complete the set.

@@ -2,14 +2,16 @@
  * Removes relations between catalogs and Commd types for operator callers. It converts the
  * operator delete request into the UCC delete request with a fastjson round trip, invokes the
  * remote delete service once, and converts the reply back to the operator response type. Apart
- * from the injected proxy the class keeps no state. Exceptions from the remote call or from
- * parsing are not caught and propagate to the caller.
+ * from the injected proxy the class keeps no state. Exceptions from the remote call are not
+ * caught and propagate to the caller. A JSONException from either conversion is rethrown as a
+ * JSONException whose message says whether the remote delete had been called by then.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiDeleteReqBO;
@@ -38,17 +40,29 @@
 
     @Override
     public OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO deleteCatalogConnectCommdType(OperatorUccCatalogRelCommdTypeDeleteAbilityReqBO reqBo) {
-        UccCatalogRelCommdTypeBusiDeleteReqBO uccReqBo = new UccCatalogRelCommdTypeBusiDeleteReqBO();
-        // The JSON text carries null properties as explicit nulls. The UCC request is then
-        // populated by matching property names, ignoring any the UCC type lacks.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogRelCommdTypeBusiDeleteReqBO.class);
+        UccCatalogRelCommdTypeBusiDeleteReqBO uccReqBo = convert(reqBo, UccCatalogRelCommdTypeBusiDeleteReqBO.class,
+                "Catalog relation delete request could not be converted, the remote delete was not called");
         // The converted request is handed to the remote service unchanged, and no check runs
         // beforehand. Any rule about which relations may be deleted lives in that service.
         UccCatalogRelCommdTypeBusiDeleteRspBO uccRspBo = uccCatalogConnectCommdTypeDeleteBusiService.deleteCatalogConnectCommdType(uccReqBo);
-        // Converting the reply the same way means a property the operator response type does not
-        // declare is dropped here.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO.class);
+        // From here on the remote delete has run, so a failure must not read as "nothing was sent".
+        return convert(uccRspBo, OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO.class,
+                "Catalog relation delete reply could not be converted, the remote delete has already returned");
+    }
+
+    /**
+     * Converts between the operator and UCC types through JSON text. Properties are matched by
+     * name, and any the target type lacks are dropped. A null source gives null.
+     *
+     * @param failureMessage how far the delete had got, put before the parser's own message
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String failureMessage) {
+        try {
+            // The JSON text carries null properties as explicit nulls.
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage + ": " + e.getMessage(), e);
+        }
     }
 }
